The channel tests pin down only two of the four channel names, and each only along one route: "huawei" through Build.BRAND and "vivo" through Build.PRODUCT. Nothing checks that "xiaomi" or "oppo" can be reached at all, or that every name can be found through both fields. A broken lookup for one of those names could still pass, because the fallback might pick the same name by chance. The suite should show that each of the four names is recognised both from the brand and from the product, without regard to case.

The existing channel test sets Build.BRAND and Build.PRODUCT through ReflectionHelpers and restores them in a finally block. It covers three situations. With brand "Redmi" and product "VIVO-X9" the channel is "vivo", which shows that the product is searched case-insensitively when the brand is not recognised. With brand "HUAWEI" and the same product the channel is "huawei", which shows that a recognised brand wins. With both fields set to "acme" the channel is one of the four names and stays the same on a second call to the same instance.

The gap is coverage of the mapping itself. The helper knows four names, but only two are ever expected as a concrete result, and each only through one field. If the brand lookup for "oppo" or the product lookup for "xiaomi" were missing or misspelt, no assertion would notice. The failure would also be quiet in a worse way. An unmatched device falls back to one of the four names, and the fallback probably varies from run to run. A check like "brand OPPO gives oppo" could therefore pass by luck on some runs even if the brand were never matched. The new cases need a neutral value in the other field so that only the field under test can decide the result. Even then the fallback is a possible confounder, so each case should expect one exact name, not membership in the set.

I want two new tests, one per route. The brand test keeps PRODUCT at "acme", which the existing test already treats as matching nothing. It then cycles BRAND through "Xiaomi", "OPPO", "vivo" and "Huawei" and expects the lower-case name each time. The mixed spellings are deliberate. "HUAWEI" already proves case-insensitivity for an all-caps brand, and using title case and lower case here proves it is not tied to one spelling. The product test keeps BRAND at "acme" and cycles PRODUCT through values shaped like the existing "VIVO-X9": "Xiaomi-Mi9", "OPPO-R11", "vivo-X21" and "Huawei-P30". The name comes first, followed by a dash and a model. That matches the one product format the file already relies on, so I am not assuming anything about how the search treats a name buried in the middle of a string.

Example, brand "OPPO" with product "acme". Today nothing asserts this case. If oppo were recognised it would give "oppo", and if not, a random pick among the four would come back. Under the new test it must be exactly "oppo". Second example, brand "acme" with product "Xiaomi-Mi9". Today this is untested too. The new test expects "xiaomi", and a fallback would satisfy it only by accident, so a broken product lookup would fail at least some of the time rather than never being exercised.

Each new test creates a fresh SdkInitHelper after each field change, as the existing test does. That matters because the channel is probably settled when an instance is built or first asked: the existing test shows that one instance repeats its fallback. Reusing a single helper across values would test nothing past the first one.

Both new tests must restore Build.BRAND and Build.PRODUCT in a finally block, just as the existing test does. These are static fields on a platform class, and leaving "acme" or "Huawei-P30" behind would leak into later tests in the same run. I am keeping the explicit try/finally instead of a lambda-based wrapper so the style matches the file and does not depend on language level.

The four names now appear in several places, so I am lifting them into one constant list in the test class. The existing fallback assertion currently builds its list inline with a fully qualified java.util.Arrays.asList. It will use the constant instead, checking the same membership with the same message, so that check is not loosened. This needs imports for java.util.Arrays and java.util.List. I considered looping over the constant in the new tests, but each name needs its own differently-cased input, and spelled-out assertions give clearer failure lines.

The header comment at the top of the file describes the channel rule as brand, then product, then one of four fixed names. That stays true. I am extending it to say that each of the four is recognised from either field without regard to case, so the comment matches what the tests now pin down.

Nothing else changes. The settings test and the network-type test stay as they are, and no existing assertion is removed or weakened. The only production behaviour the new tests depend on is the one the file header already states. The product-route cases also rely on a name at the start of the product being found, which "VIVO-X9" already demonstrates.

@@ -2,7 +2,8 @@
  * Checks SdkInitHelper. It reads the area id, token, other-area ids and tokens, and version from
  * the build, with placeholder values when no other areas are set. The network type is "1" only on
  * Wi-Fi. The channel name comes from Build.BRAND, then Build.PRODUCT, and otherwise falls back to
- * one of four fixed names.
+ * one of four fixed names. Each of the four names is recognised from either field, without regard
+ * to case.
  */
 package com.ds.datacolleciton;
 
@@ -19,12 +20,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitHelperTest extends AnalyticsTestBase {
+
+    private static final List<String> CHANNELS = Arrays.asList("huawei", "oppo", "xiaomi", "vivo");
 
     @Test
     public void readsTheBuildsSettings() {
@@ -70,7 +76,7 @@
             // instance repeats it.
             SdkInitHelper helper = new SdkInitHelper(app);
             String channel = helper.getChannelName();
-            assertTrue(channel, java.util.Arrays.asList("huawei", "oppo", "xiaomi", "vivo").contains(channel));
+            assertTrue(channel, CHANNELS.contains(channel));
             assertEquals(channel, helper.getChannelName());
         } finally {
             // Build's static fields are restored so later tests see the real values.
@@ -78,4 +84,46 @@
             ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
         }
     }
+
+    @Test
+    public void eachKnownBrandGivesItsOwnChannel() {
+        String brand = Build.BRAND;
+        String product = Build.PRODUCT;
+        try {
+            // The product names none of the four, so only the brand can decide the channel.
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "acme");
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+            assertEquals("xiaomi", new SdkInitHelper(app).getChannelName());
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
+            assertEquals("oppo", new SdkInitHelper(app).getChannelName());
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "vivo");
+            assertEquals("vivo", new SdkInitHelper(app).getChannelName());
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "Huawei");
+            assertEquals("huawei", new SdkInitHelper(app).getChannelName());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
+        }
+    }
+
+    @Test
+    public void eachKnownProductGivesItsOwnChannel() {
+        String brand = Build.BRAND;
+        String product = Build.PRODUCT;
+        try {
+            // The brand names none of the four, so only the product can decide the channel.
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "acme");
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "Xiaomi-Mi9");
+            assertEquals("xiaomi", new SdkInitHelper(app).getChannelName());
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "OPPO-R11");
+            assertEquals("oppo", new SdkInitHelper(app).getChannelName());
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "vivo-X21");
+            assertEquals("vivo", new SdkInitHelper(app).getChannelName());
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "Huawei-P30");
+            assertEquals("huawei", new SdkInitHelper(app).getChannelName());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
+        }
+    }
 }
